The balance list loses data when one of the maps it is given holds more than one entry: only the last entry ends up on screen, and the other balances vanish without a sign. An empty map still takes up a row, which can repeat the text of whatever row was recycled into it. Every balance entry should get its own row, in list order and then in map order, and an empty map should get none. Positions then count displayed rows, and looking one up should still return the map that row came from. Lists of single-entry maps must look and behave as they do today.

The adapter counts one row per map, since getCount returns items.size(), yet getView loops over every entry of the map at that position. Each pass of the loop writes to the same titleView and valueView, so a later entry simply overwrites an earlier one. The row count and the binding disagree about what a row is: the count says a map, while the loop treats each entry as something worth showing. The existing comment even admits the consequence. For a screen whose whole purpose is to show balances, silently dropping some of them is the worst kind of wrong, because nothing on the row hints that anything is missing.

Take a list with two insertion-ordered maps, the first holding Available 10.00 and Frozen 2.50, the second holding Pending 1.00. At present getCount gives 2, position 0 ends up showing Frozen 2.50, and position 1 shows Pending 1.00. Available 10.00 is set on the view and replaced at once. With one row per entry the count is 3, and positions 0, 1 and 2 show Available 10.00, Frozen 2.50 and Pending 1.00.

The empty map is the same fault from the other side. For a list of one map with Available 10.00 and one empty map, the count is 2 today, and the loop body never runs for position 1. If the view for that position is a recycled one, it keeps whatever title and value it last carried, so a balance can appear twice. Counting entries gives 1 for that list, so no row is ever bound without a title and value to write. That removes the stale text at its source, and I do not need to blank the views by hand.

I could instead keep one row per map and join the entries into the two text views, or add child views inside the row. Joining would squeeze several balances into a title and a value that are set as a single pair, and adding children would complicate recycling. Making the entry the unit of a row fits the pair of views the holder already has, and getView becomes simpler, because it binds exactly one title and one value.

Flattening the list once in the constructor is tempting, but the adapter holds a reference to the caller's list and reads it afresh on each call today. AccountBalanceDetailActivity passes its mp_balanceDetails list straight in, and it may well fill or change that list after building the adapter; a copied set of rows would then be out of date. So I walk the list live, both when counting and when finding a row. The cost is a linear pass per lookup, which should not matter for what is probably a handful of balances.

getEntry is public and returns a map, so its signature has to stay. Its argument now has to be read as a row position, because that is what the list view hands out. It returns the map that the row was taken from: in the first example, position 1 gives the first map where it gives the second today. When every map holds exactly one entry, row positions and list positions coincide, so getEntry returns the same map as before and getCount the same number. A small private value class carrying the source map, the title and the value lets getEntry and getView share a single lookup, so the two cannot drift apart on ordering.

Order within a map is whatever its iterator returns. A map that is not being modified keeps that order between passes in the usual implementations, so each entry lands on one position and none is skipped or repeated. A position below zero or past the last row matches nothing in the walk, and I throw IndexOutOfBoundsException for it, in keeping with what an ordinary list lookup does with a bad index.

The log call in getView keeps its tag and its text format. It does report less per bind for a map with several entries, since it now logs the one entry that is shown instead of all of them. The opening comment describes a row as built from one map, which stops being true, so it has to say that a row stands for one entry. The comment about overwriting and leftover text goes away together with the loop it explains.

Tests should pin the mixed list above: three rows, the right title and value at each position, and getEntry returning the first map for positions 0 and 1 and the second for position 2. Another case should place an empty map between two filled ones and check that it adds no row and shifts nothing. A list of single-entry maps should confirm that count and lookup are unchanged. One last case should add a map to the list after construction and check that the count follows, since that is what rules out a cached copy.

@@ -1,7 +1,7 @@
 /*
- * Shows account balance rows, each built from one map whose key becomes the title and whose value
- * becomes the amount text. A row is inflated once and then reuses the BalanceViewHolder stored as
- * its view tag.
+ * Shows account balance rows, one for each entry of each map in the list. The entry's key becomes
+ * the title and its value becomes the amount text. A row is inflated once and then reuses the
+ * BalanceViewHolder stored as its view tag.
  */
 package com.evlevio.bestpayclient.adapter;
 
@@ -21,18 +21,50 @@
     private Context context;
     private List<Map<String, String>> items;
 
+    // One displayed row: a single map entry together with the map it was taken from.
+    private static class BalanceRow {
+        final Map<String, String> source;
+        final String title;
+        final String value;
+
+        BalanceRow(Map<String, String> source, String title, String value) {
+            this.source = source;
+            this.title = title;
+            this.value = value;
+        }
+    }
+
     public AccountBalanceAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
         this.items = items;
     }
 
+    // Returns the map that the row at the given position was taken from.
     public Map<String, String> getEntry(int position) {
-        return items.get(position);
+        return findRow(position).source;
+    }
+
+    // Walks the list on every call, so changes the caller makes to it are always seen.
+    private BalanceRow findRow(int position) {
+        int row = 0;
+        for (Map<String, String> item : items) {
+            for (Map.Entry<String, String> entry : item.entrySet()) {
+                if (row == position) {
+                    return new BalanceRow(item, entry.getKey(), entry.getValue());
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + row);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        int count = 0;
+        for (Map<String, String> item : items) {
+            count += item.size();
+        }
+        return count;
     }
 
     @Override
@@ -59,15 +91,11 @@
             holder = (BalanceViewHolder) convertView.getTag();
         }
 
-        Map<String, String> itemMap = getEntry(position);
-        // Each map entry overwrites the same two views. A map with several entries shows only the
-        // last entry its iterator returns, and an empty map leaves the recycled row's previous
-        // text in place. Every entry is also logged under the balance detail tag.
-        for (Map.Entry<String, String> mapValue : itemMap.entrySet()) {
-            holder.titleView.setText(mapValue.getKey());
-            holder.valueView.setText(mapValue.getValue());
-            Log.d("AccountBalanceDetailActivity", "getViewkey:" + mapValue.getKey() + " value:" + mapValue.getValue());
-        }
+        // Both views are set on every bind. The row is also logged under the balance detail tag.
+        BalanceRow row = findRow(position);
+        holder.titleView.setText(row.title);
+        holder.valueView.setText(row.value);
+        Log.d("AccountBalanceDetailActivity", "getViewkey:" + row.title + " value:" + row.value);
 
         return convertView;
     }
